A read request for feature configuration options that carries no id and a blank external system type gets no complaint today. The blank value is passed to the options lookup as if it were a real type. Yet when an id is present, the same blank value counts as not supplied.

Please make blank mean missing everywhere. Without an id, a blank type should give the same missing-field error as an absent one, and neither should trigger a lookup. Requests with an id, or with a real type, must behave as now, including the logged type mismatch.

The read has two ways to find a configuration: by id, or by external system type when no id is given. Each has its own idea of whether the type was supplied. In the id branch, `externalSysInputSupplied` requires the lookup to be non-null and `isBlankLookupValue()` to be false. In the other branch the only test is `extSysTypeFlg == null`. So one value is treated as absent on one path and as a usable search key on the other.

The loose test sits where it matters more. With an id, the type only decides whether a mismatch is logged, so a wrong answer there costs a log line at most. Without an id, the type is the only key left, and the code's own comment says one of the two fields is required. A blank type does not meet that requirement, but it passes the null test and goes straight into `getFeatureConfigurationFor`. That call probably finds nothing, in which case the caller receives an empty element that looks just like an external system with no options configured.

There is a second awkwardness in the same branch. When the type really is null, the missing-field error is added and then the lookup is called anyway with that null. Whether this is harmless depends on how the cache treats a null key, and on whether `addError` returns normally; I would have to check both. The existing comment describes the lookup as still running after the error, so I take it that control can reach it. The read should not depend on a search that has no key to search with.

The smallest remedy would be to add the blank test to the null check and leave the rest alone. That fixes the missing error, but the definition of "supplied" would then be written out twice, which is how the two branches came to disagree. It would also leave the lookup running after the error. I prefer one small predicate, `isTypeSupplied`, used by both paths, with each path's own work in a method of its own: `findByType` for the search and `logTypeMismatch` for the comparison. The read itself then only states that an id takes precedence and otherwise the type is used.

I also considered turning a blank lookup into null as soon as it is read from the header, so that the null test would be enough. It is compact, but it hides the rule in a conversion, and anyone who later looks at the branch would see a null test and have to find out why it covers blanks. Asking the question by name at the point of use is clearer, and it leaves the request value untouched.

Take a request with no id and a blank type. Under the present lines `id != null` is false, `extSysTypeFlg == null` is also false, no error is added, and the cache is asked for the blank type. Under the new lines `isTypeSupplied` returns false, `findByType` adds `StandardMessages.fieldMissing(STRUCTURE.EXT_SYS_TYP_FLG)` and returns null without asking the cache. If `addError` returns normally, `populateFeatureInfo` then gets a null configuration and returns early, which it already does for a null.

Now take a request with an id whose configuration has a feature type different from the one sent. Today the configuration is found by id, the type is non-null and not blank, the `equals` comparison fails, and the error is logged while the configuration is kept. With the new lines `logTypeMismatch` gets past its early return because there is a configuration and a supplied type, makes the same comparison and logs the same text. If the type in that request is blank instead, neither form logs anything. The id path therefore gives the same result in each case.

A few details need care. `findByType` declares `ApplicationError`, because the calls it takes over currently sit in a method that may throw it, and I do not want to assume that `addError` never does. Returning null after adding the error is deliberate: it is safe whether or not that call returns. `logTypeMismatch` must keep its null test on the configuration, since a search by id can come back empty and `getFeatureType()` would then fail.

Some comments have to follow the behaviour. The class description says an error is added when both inputs are missing, and it should now also say that a blank type counts as missing and that nothing is looked up in that case. The remark beside the early return in `populateFeatureInfo` gives only one reason for a null configuration, that no options are configured. A missing type becomes a second reason, so the remark should name both.

Tests should pin down the no-id cases first: a null type and a blank type each give the missing-field error on the external system type, and neither reaches the cache. A real type without an id should still return its configuration and add no error. With an id, a blank type should add no error and log nothing, while a differing real type should log and still return the configuration found by id. The blank type without an id is the one visible difference for callers: a client that sends it and accepts the empty answer will now be told which field is missing.

@@ -2,7 +2,8 @@
  * Serves a read request for feature configuration options. read picks a configuration from the
  * shared cache, either by the WFM_NAME id or by external system type. populateFeatureInfo then
  * copies the configuration's id, type and options into the response element. When an id is given,
- * the type is only used to log a mismatch; when both are missing, a field-missing error is added.
+ * the type is only used to log a mismatch; when both are missing, a field-missing error is added
+ * and nothing is looked up. A blank type counts as missing in either case.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -36,33 +37,51 @@
 		// An id takes precedence, and the cache is then searched by id alone.
 		if (id != null) {
 			configInfo = FeatureConfigurationOptionsCache.getFeatureConfiguration(id);
-			// A blank lookup value counts as not supplied, so no mismatch check is made.
-			boolean externalSysInputSupplied = extSysTypeFlg != null && !extSysTypeFlg.isBlankLookupValue();
-			// A mismatch is only logged; the configuration found by id is still returned.
-			if (configInfo != null && externalSysInputSupplied && !configInfo.getFeatureType().equals(extSysTypeFlg)) {
-			    logger.error("Feature configuration options requested for " + id + 
-			            " and feature type " + extSysTypeFlg + ". However the found feature configuration is for " +
-			            "different type " + configInfo.getFeatureType() + 
-			            ". Continuing with possibly incorrect feature configuration for backwards compatibility.");
-			}
+			logTypeMismatch(id, configInfo, extSysTypeFlg);
 		} else {
-			if (extSysTypeFlg == null) {
-				// One of these fields is required
-				addError(StandardMessages.fieldMissing(STRUCTURE.EXT_SYS_TYP_FLG));
-			}
-			// This lookup still runs after the missing-field error is added, in that case with a
-			// null type.
-			configInfo = FeatureConfigurationOptionsCache.getFeatureConfigurationFor(extSysTypeFlg);
+			configInfo = findByType(extSysTypeFlg);
 		}
 
 		populateFeatureInfo(item, configInfo, inputOptType);
 		return item;
 	}
+
+	/**
+	 * Finds the configuration for an external system type. A type that is not supplied is reported
+	 * as a missing field, and the cache is not searched.
+	 */
+	private FeatureConfigurationInfo findByType(final ExternalSystemTypeLookup extSysTypeFlg) throws ApplicationError {
+		if (!isTypeSupplied(extSysTypeFlg)) {
+			// Without an id, the type is required
+			addError(StandardMessages.fieldMissing(STRUCTURE.EXT_SYS_TYP_FLG));
+			return null;
+		}
+		return FeatureConfigurationOptionsCache.getFeatureConfigurationFor(extSysTypeFlg);
+	}
+
+	/**
+	 * Compares the configuration found by id with the requested type. A mismatch is only logged;
+	 * the configuration found by id is still returned to the caller.
+	 */
+	private void logTypeMismatch(final FeatureConfiguration_Id id, final FeatureConfigurationInfo configInfo,
+			final ExternalSystemTypeLookup extSysTypeFlg) {
+		if (configInfo == null || !isTypeSupplied(extSysTypeFlg)) {
+			// Nothing to compare.
+			return;
+		}
+		if (!configInfo.getFeatureType().equals(extSysTypeFlg)) {
+			logger.error("Feature configuration options requested for " + id +
+					" and feature type " + extSysTypeFlg + ". However the found feature configuration is for " +
+					"different type " + configInfo.getFeatureType() +
+					". Continuing with possibly incorrect feature configuration for backwards compatibility.");
+		}
+	}
 	
 	private void populateFeatureInfo(DataElement item, FeatureConfigurationInfo configInfo, String inputOptType) {
 		// A null configuration leaves the element empty, with no list added.
 		if (configInfo == null) {
-			// No options configured.
+			// No options configured, or nothing was looked up because the request had neither an id
+			// nor a type.
 			return;
 		}
 		item.put(STRUCTURE.WFM_NAME, configInfo.getId());
@@ -91,4 +110,12 @@
 
 	}
 
+	/**
+	 * Tells whether the request names an external system type. A blank lookup value counts as not
+	 * supplied, just like an absent one.
+	 */
+	private boolean isTypeSupplied(final ExternalSystemTypeLookup extSysTypeFlg) {
+		return extSysTypeFlg != null && !extSysTypeFlg.isBlankLookupValue();
+	}
+
 }
